ScreenLambda fails in unhelpful ways when it is called with the wrong inputs. If `invoke` gets something other than a composer, or a changed-flags value that is not a number, the failure is a bare cast error or a NullPointerException. A null composer may even get further and fail deep inside the screen code.

The surface branch has a similar gap. If the color scheme local yields something that is not a `ColorScheme`, it also fails with an anonymous cast.

Each of these cases should fail right away with a message that names the lambda's index, what was expected and what arrived, so composition wiring mistakes can be traced.

`ScreenLambda` is a two-argument function. It backs two composable bodies, picked by `index`. Index 0 draws the main screen through `ProgressOverlay.mainScreen`, and any other index wraps that in a full-size `Surfaces.Surface`. The entry point is `invoke(Object composer, Object changed)`, which casts the first argument to `runtime.Composer` and the second to `Number`, then calls `drawContent`. Both switch branches in `invoke` do exactly the same thing. Inside `drawContent`, the non-zero branch reads `material.ColorSchemes.LocalColorScheme` through `composerContext.consume(colorsLocal)` and casts the result straight to `ColorScheme` to get `background`.

The weakness is that all three of these conversions are unchecked.

- **Wrong composer type.** A non-composer first argument fails with a ClassCastException that names only the two JVM types. It says nothing about which screen body was being composed.
- **Null composer.** The cast succeeds on null. In the index 0 branch, when `(changed & 11) != 2`, `isSkipping()` is never called, so the null is passed into `mainScreen` and fails somewhere deep in layout code, probably far from the real mistake.
- **Null or non-numeric flags.** A null `changed` gives a NullPointerException on `intValue()`, and a non-number gives another anonymous cast error.
- **Wrong color scheme type.** If the color scheme local ever provides something other than `ColorScheme`, for example through a mismatched provider, the surface branch dies on a cast with no hint that the background color lookup was the cause.

These lambdas are shared singletons. `ComposableSingletons` wraps `instanceZero` in `firstLambda` and `instanceOne` in `secondLambda`, so errors from either path all land in the same class. The index is the one piece of context that tells them apart. Every new message should therefore carry `index`.

For `invoke`, I convert both arguments once, before the switch, through two private helpers:

- `requireComposer` returns the argument if it is a `runtime.Composer`, and otherwise throws IllegalArgumentException.
- `requireChangedFlags` returns `intValue()` if the argument is a `Number`, and otherwise throws the same way.

A small static `describe` gives either `null` or the runtime class name, so the messages never call `getClass()` on null. IllegalArgumentException fits, because the fault is in what the caller passed. Putting the checks before the switch means both branches share them, and the switch only decides which body is drawn. I keep the switch itself, since the file dispatches on `index` that way throughout. I update its comment to say the arguments are already checked.

I considered wrapping each cast in a try/catch for ClassCastException and rethrowing. That would still let a null composer through and would still turn a null `changed` into a NullPointerException. An `instanceof` check covers null and wrong types with one test. I also considered checking inside `drawContent`, but `drawContent` already takes typed arguments. The untyped boundary is `invoke`, so that is where the checks belong.

For the surface branch, I keep the consumed value as an `Object` local and test it with `instanceof ColorScheme`. If the test fails, I throw IllegalStateException. This is a state problem, because the value comes from the composition rather than from the caller. The message says that `LocalColorScheme` must provide a `ColorScheme` for the surface background and names what it got. When the check passes, the call to `Surfaces.Surface` is identical to today: same modifier, same `background` field, same `firstLambda` content slot and same flag constants.

The valid paths stay unchanged. A real composer with integer flags reaches `drawContent` with the same values, the skip logic `(changed & 11) != 2 || !composerContext.isSkipping()` is not touched, and `invoke` still returns `kotlin.Unit.INSTANCE`. `ComposableSingletons` builds `firstLambda` and `secondLambda` from `instanceZero` and `instanceOne` with no change needed. The constructor still accepts any index, matching the class comment that any non-zero value draws the surface. I extend that comment to say `invoke` rejects bad arguments.

Two examples show the difference:

| Call | Today | After the change |
|---|---|---|
| `instanceZero.invoke("x", 0)` | ClassCastException between `java.lang.String` and `runtime.Composer` | IllegalArgumentException: "ScreenLambda(index=0) expects a runtime.Composer as its first argument but got java.lang.String" |
| `instanceOne.invoke(composer, null)` | NullPointerException from `intValue()` | IllegalArgumentException: "ScreenLambda(index=1) expects the changed flags as a Number as its second argument but got null" |

Tests should pin down these cases:

- a null composer is rejected before any drawing;
- a non-number `changed` such as a String is rejected;
- a valid composer with flags `0` still reaches the drawing code;
- for index 1 with a composer whose `consume` returns a non-`ColorScheme`, the IllegalStateException message names that class and includes `index=1`.

@@ -15,7 +15,9 @@
 
 /**
  * Backs two composable bodies, chosen by index: 0 draws the main screen and any other value
- * draws a full-size surface.
+ * draws a full-size surface. {@link #invoke(Object, Object)} rejects a first argument that is not a
+ * {@code runtime.Composer} or a second argument that is not a {@link Number} with an
+ * {@link IllegalArgumentException} naming the index and the offending value's type.
  */
 public final class ScreenLambda extends Lambda implements Function2 {
     public static final ScreenLambda instanceZero = new ScreenLambda(0);
@@ -47,9 +49,13 @@
                 if ((changed & 11) != 2 || !composerContext.isSkipping()) {
                     FillElement modifier = androidx.compose.foundation.layout.SizeKt.FillWholeMaxSize;
                     ProvidableCompositionLocal colorsLocal = material.ColorSchemes.LocalColorScheme;
+                    Object colors = composerContext.consume(colorsLocal);
+                    if (!(colors instanceof ColorScheme)) {
+                        throw new IllegalStateException("ScreenLambda(index=" + index + ") needs LocalColorScheme to provide a ColorScheme for the surface background but got " + describe(colors));
+                    }
                     // The content slot is firstLambda, which wraps instanceZero, so this surface
                     // draws the case 0 main screen inside itself.
-                    Surfaces.Surface(modifier, null, ((ColorScheme) composerContext.consume(colorsLocal)).background, 0L, 0.0f, 0.0f, null, ComposableSingletons.firstLambda, composerContext, 12582918, 122);
+                    Surfaces.Surface(modifier, null, ((ColorScheme) colors).background, 0L, 0.0f, 0.0f, null, ComposableSingletons.firstLambda, composerContext, 12582918, 122);
                     break;
                 } else {
                     composerContext.skipToGroupEnd();
@@ -60,17 +66,37 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Both branches forward to drawContent, which does the switch on index; the second
-        // argument is the composer's changed-flags int.
+        // Both arguments are checked before dispatch; both branches then forward to drawContent,
+        // which does the switch on index. The second argument is the composer's changed-flags int.
         int index = this.index;
         kotlin.Unit unitValue = kotlin.Unit.INSTANCE;
+        runtime.Composer composerContext = requireComposer(composer);
+        int changedFlags = requireChangedFlags(changed);
         switch (index) {
             case 0:
-                drawContent((runtime.Composer) composer, ((Number) changed).intValue());
+                drawContent(composerContext, changedFlags);
                 return unitValue;
             default:
-                drawContent((runtime.Composer) composer, ((Number) changed).intValue());
+                drawContent(composerContext, changedFlags);
                 return unitValue;
         }
     }
+
+    private runtime.Composer requireComposer(Object composer) {
+        if (composer instanceof runtime.Composer) {
+            return (runtime.Composer) composer;
+        }
+        throw new IllegalArgumentException("ScreenLambda(index=" + this.index + ") expects a runtime.Composer as its first argument but got " + describe(composer));
+    }
+
+    private int requireChangedFlags(Object changed) {
+        if (changed instanceof Number) {
+            return ((Number) changed).intValue();
+        }
+        throw new IllegalArgumentException("ScreenLambda(index=" + this.index + ") expects the changed flags as a Number as its second argument but got " + describe(changed));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
